A drug history record loses the time it was added when it is handed from one screen to another: the receiving side always finds that time empty, even when the sender had it. It is also the one value on the record without the usual getter and setter. A screen that receives a list of records therefore cannot put the most recent drugs on top. Please let the add time survive the hand-over, including when it is unknown, give it accessors like the rest, and offer a ready-made newest-first ordering that places records of unknown time last.

The field in question is add_time, a boxed Long declared at the top of the class. The comment above it admits that it has no getter or setter and stays out of the parcel, so an instance rebuilt through CREATOR always has it null. The end of the two parcel methods agrees: writing stops after single_maxdose, and reading stops at the same field. Nothing goes wrong visibly, since both sides match. The value is just dropped.

That matters because this is a history record, and when something was added is the natural key for showing history. Records loaded from the database do receive the value: the table adapter assigns model.add_time from the cursor, with null as the default for a missing value. So a record can hold a perfectly good time on one screen and lose it on the way to the next. No error tells the receiver that this happened.

Take a record with add_time 1500000000000. Under the present lines the sender writes repository_unit_name, order_text and single_maxdose and stops, and the receiver gets a record whose add_time is null. Under the new lines the sender also writes a flag byte of 1 and then the long, and the receiver ends up with 1500000000000. A record whose add_time is null gets a flag of 0 with no long after it, and the receiver keeps null, as it should.

The null case decides how I encode the value. Writing add_time directly with writeLong would unbox it and throw for any record without a time, which the cursor default shows to be a legitimate state. Choosing a sentinel such as 0 or -1 for "unknown" would make a real stored number indistinguishable from a missing one. A presence flag keeps the two apart: a time of 0 travels as flag 1 followed by 0 and comes back as 0, not as null.

Parcel also has writeValue, which accepts a null and would take one call on each side. I prefer the flag because this class otherwise uses typed calls whose pairing can be checked by eye, and readValue needs a class loader argument and a cast. I use writeByte for the flag rather than writeInt, which keeps the int calls reserved for real int data. The reader must take the long only when the flag is set, because the writer puts nothing there otherwise.

The position is simple. Parcel reads are purely sequential, so I append the flag and the long after single_maxdose and leave every earlier position as it is. Putting add_time first, to follow its declaration, would shift the whole sequence for no gain. Both methods change together, and a parcel is a transport between running components rather than a storage format, so I see no saved data that depends on the old length. The database column is untouched, since I add no instance field.

For ordering I add a public constant, NEWEST_FIRST, a Comparator over this class, beside CREATOR. The alternative is to have the class implement Comparable, but that would declare a single natural order for drug records in general, and one that ties two different drugs added at the same moment. A named comparator is opt-in: whoever wants recent drugs on top passes it to Collections.sort, and everyone else keeps the order they have. Being static, it also sits alongside CREATOR as something that belongs to the class and not to a row.

The comparison needs care in two spots. Records without a time must go last, so the null checks run first: two unknown times compare as 0, an unknown left side gives 1, and an unknown right side gives -1. For two known times I call compareTo on the right value with the left as argument, which reverses the natural order. Subtracting the longs and casting to int would be shorter but can flip the sign for values far apart, so I avoid it.

For a list with times 100, null and 300, today's class offers no ordering at all, and a receiver of parcelled records sees three nulls anyway. With the new lines the times arrive intact, and sorting with NEWEST_FIRST gives 300, 100, null. I take a larger number to mean a later moment, which is probably what the field holds given its name and type; whichever code fills it should be checked for that. The unit does not matter as long as it is the same everywhere.

The accessors follow the existing pattern: getAdd_time returns the boxed Long and setAdd_time assigns it, with no conversion. Returning a primitive long would bring back the unboxing failure for unknown times. The field itself stays public with the same type, so the database adapter that reads and assigns it directly goes on compiling and behaving as it does.

Several comments become untrue and have to move with the behaviour. The file header says add_time has no accessor pair, the field's own comment says it is lost in the parcel, and the remarks at the tail of both parcel methods describe three closing fields where there are now four. The comment on repository_unit_name calls it the last field read, which is already wrong, because order_text and single_maxdose are read after it. I restate its real position while I am there. I leave toString as it is, and the comment on add_time keeps saying so.

A test should write a record to a parcel, reset the position and rebuild it through CREATOR, once with a normal time, once with 0 and once with null. It should also parcel two records back to back, the first with a null time, and check the id of the second, since a stray or missing long would show up there. For the ordering, a mixed list with two equal times and two unknown ones should come out newest first, unknown last, with the ties in their incoming order, which Collections.sort guarantees when the comparator returns 0.

@@ -2,7 +2,7 @@
  * Holds one drug record as a flat set of public fields and lets it be persisted through the
  * methods inherited from DBFlow's BaseModel, passed between Android components as a Parcelable,
  * and shown as a row in a multi-item RecyclerView adapter. Each field has a getter and setter pair
- * that reads or assigns it directly, except add_time, which has none. Parceling is a two-sided
+ * that reads or assigns it directly. NEWEST_FIRST sorts records by add_time. Parceling is a two-sided
  * contract: writeToParcel writes the fields in a fixed sequence and the Parcel constructor reads
  * them back in that same sequence with matching types. CREATOR is the hook Android uses to rebuild
  * an instance from a parcel. getItemType always returns 1.
@@ -15,14 +15,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+
 /**
  * 药品历史数据表
  */
 public class DrugHistoryTable extends BaseModel implements Parcelable, MultiItemEntity  {
     /**
-     * Boxed Long, so it can hold null. It has no getter or setter and is left out of both toString
-     * and the parcel. An instance rebuilt through CREATOR therefore always has add_time null,
-     * whatever the sender held.
+     * Boxed Long, so it can hold null, which means the time is unknown. It is left out of toString
+     * but travels at the very end of the parcel behind a presence flag. An instance rebuilt through
+     * CREATOR therefore has the add_time the sender held, null included. NEWEST_FIRST sorts on it.
      */
     public Long add_time;
     public String id;	//医嘱笔ID
@@ -34,6 +36,14 @@
      * no validation, copying or null handling. Code that writes a field and code that calls its
      * setter change the same state, and either route reaches writeToParcel and toString.
      */
+    public Long getAdd_time() {
+        return add_time;
+    }
+
+    public void setAdd_time(Long add_time) {
+        this.add_time = add_time;
+    }
+
     public String getApp_drug_type() {
         return app_drug_type;
     }
@@ -573,11 +583,17 @@
         reason = in.readString();
         stock = in.readString();
         repo_pharmacy_scalce = in.readString();
-        // These last three fields are declared at the bottom of the class but still sit at the end
-        // of the parcel. The parcel order follows these calls, not the order of the declarations.
+        // These three fields are declared at the bottom of the class and add_time at the top, yet
+        // all four close the parcel. The parcel order follows these calls, not the order of the
+        // declarations.
         repository_unit_name = in.readString();
         order_text = in.readString();
         single_maxdose = in.readString();
+        // The flag byte says whether a long follows. When it is 0 the writer put nothing after it,
+        // so nothing more may be read and add_time stays null.
+        if (in.readByte() != 0) {
+            add_time = in.readLong();
+        }
 
     }
 
@@ -630,11 +646,19 @@
         dest.writeString(reason);
         dest.writeString(stock);
         dest.writeString(repo_pharmacy_scalce);
-        // Written last, in the order repository_unit_name, order_text, single_maxdose. The reader
-        // ends with the same three reads in the same order.
+        // Written last, in the order repository_unit_name, order_text, single_maxdose, add_time.
+        // The reader ends with the same four fields in the same order.
         dest.writeString(repository_unit_name);
         dest.writeString(order_text);
         dest.writeString(single_maxdose);
+        // writeLong cannot carry null, so a flag byte goes first and the long follows only when
+        // there is a value. A real add_time of 0 stays distinct from an unknown one this way.
+        if (add_time == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(add_time);
+        }
 
     }
 
@@ -666,15 +690,34 @@
     };
 
     /**
-     * Declared after CREATOR but parcelled at the end of the sequence, after repo_pharmacy_scalce.
+     * Orders records by add_time with the most recent first, for use with Collections.sort. A
+     * larger add_time counts as later. Records whose add_time is null go after all the others, and
+     * records that tie compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<DrugHistoryTable> NEWEST_FIRST = new Comparator<DrugHistoryTable>() {
+        @Override
+        public int compare(DrugHistoryTable left, DrugHistoryTable right) {
+            if (left.add_time == null) {
+                return right.add_time == null ? 0 : 1;
+            }
+            if (right.add_time == null) {
+                return -1;
+            }
+            // Right is compared with left, which turns the ascending order of Long around.
+            return right.add_time.compareTo(left.add_time);
+        }
+    };
+
+    /**
+     * Declared after CREATOR but parcelled near the end of the sequence, just before add_time.
      * Like repository_unit_name below, these fields are not included in toString.
      */
     public String order_text;
     public String single_maxdose;
 
     /**
-     * Its accessor pair sits with the others, but it is the last field the constructor reads from
-     * the parcel.
+     * Its accessor pair sits with the others, but the constructor reads it from the parcel between
+     * repo_pharmacy_scalce and order_text.
      */
     public String repository_unit_name;
 }
